When the system destroys the main screen and later recreates it, the user always lands on the live tab, even if they were on rank, found or mine. Their fragments come back, but the selection is lost, so they have to find their place again. The screen should reopen on the tab that was selected before recreation, with the matching button highlighted and the matching content visible. A fresh launch should still start on live. If the earlier selection has no page of its own, or the live page was not restored, live should be shown.

The activity already does half of the work after recreation. restoreFragments looks up the old fragments by tag when savedState is non-null, so the pages themselves survive. What does not survive is the choice between them: initialTab and currentTab are both plain fields that start at 0, and onSaveInstanceState only calls super. Since initialTab is what setupActionBar shows first, every recreation ends on the live tab.

The natural fix is to write currentTab into outState and read it back into initialTab while the fragments are being restored. I prefer this to calling switchTab a second time once startup is done, because that would show live first and then jump. initialTab already exists for exactly this decision, and nothing else about how the first tab is shown has to move. currentTab keeps starting at 0, so the first styling pass still unstyles the live button and then styles the restored one, which is correct because no other button has been selected yet in the new instance.

Reading the value belongs inside the empty liveFragment != null block. The comment in the live case of switchTab says that the other cases turn the live fragment's animation off and rely on liveFragment existing. Until now the initial switch to live guaranteed that. If I start on another tab, the guarantee has to come from the restored fragment instead, so a saved index is honoured only when the lookup found one. Otherwise initialTab stays 0 and live is created as usual. That comment names the initial switch as the only source of liveFragment, so it has to be reworded, and so does the field comment about the first call restyling live.

Not every index is a sensible place to reopen. The host tab, index 2, has no page to show, so restoring it would leave the content area empty. I accept only rank, found and mine from the saved state, and let everything else, including a missing key, fall back to live. The missing key matters for state saved by a version of the app that did not store the tab yet.

The less obvious consequence is in the found case. Today an existing foundFragment is always refreshed when its tab is chosen, which is fine when the choice comes from a tap. If found is the first tab after recreation, that refresh would run during onCreate, on a fragment that has been restored but probably has no view yet, and it could well touch views that do not exist. I therefore refresh only when getView() is non-null. A fragment without a view should load its content when the view is created, as the existing comment says of a new one; that still has to be checked for the restored case.

Some values make the difference concrete. Suppose the user is on mine, index 4, when the activity is destroyed. Under the present code nothing about the 4 is stored, initialTab is 0 in the new instance and live is shown. With the new code the bundle carries 4, the live fragment is found, initialTab becomes 4 and mine is shown. With a stored 2 the result is 0, the same as today, and on a fresh launch savedState is null, so the value is never read and live comes first.

For callers nothing changes in shape. The fragments that reach this activity do so for doLogin, and switchTab keeps its signature. A tap on found after its view exists still refreshes it. One remaining assumption is that turning the task animation off on a restored live fragment is safe before its view exists; it probably is, since turning it on already happens to a newly constructed one, but I want to confirm it.

A test should recreate the activity with rank, found and mine selected and check that each comes back both highlighted and visible. It should also cover a saved host index and a bundle without the key, both of which must give live, and confirm that selecting found again once it is on screen still triggers a refresh.

@@ -88,9 +88,14 @@
     private final int TAB_FOUND = 3;
     private final int TAB_MINE = 4;
     /**
-     * initialTab is the tab setupActionBar shows first; currentTab is the tab updateTabUi must
-     * restyle as unselected on the next switch, and starting at 0 means the first call unstyles
-     * and then restyles the live tab.
+     * Saved-state key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * initialTab is the tab setupActionBar shows first, the live tab unless restoreFragments finds
+     * a saved selection; currentTab is the tab updateTabUi must restyle as unselected on the next
+     * switch, and starting at 0 means the first call unstyles the live tab before styling
+     * initialTab.
      */
     private int initialTab = 0;
     private int currentTab = 0;
@@ -267,6 +272,10 @@
             // Find restored fragments
             liveFragment = (LiveFragment) fragmentManager.findFragmentByTag("liveFragment");
             if (liveFragment != null) {
+                // Show the tab selected before recreation first. Without a restored live fragment
+                // initialTab stays the live tab, because switchTab needs liveFragment to exist
+                // when it shows any other tab.
+                initialTab = readSavedTab(savedState);
             }
             rankFragment = (RankMainFragment) fragmentManager.findFragmentByTag("rankFragment");
             if (rankFragment != null) {
@@ -556,7 +565,7 @@
                 fragmentTransaction.show(liveFragment);
                 // The live fragment's task animation runs only while it is shown; the other cases
                 // turn it off, relying on liveFragment having been created by the initial
-                // switchTab(TAB_LIVE) from setupActionBar.
+                // switchTab(TAB_LIVE) from setupActionBar or found again by restoreFragments.
                 liveFragment.setTaskAnimating(true);
 
                 break;
@@ -577,9 +586,9 @@
                 if (foundFragment == null) {
                     foundFragment = new FoundFragment();
                     fragmentTransaction.add(R.id.main_content, foundFragment, "foundFragment");
-                } else {
-                    // An existing found fragment is refreshed on each reselection; a new one loads
-                    // its content on creation.
+                } else if (foundFragment.getView() != null) {
+                    // An existing found fragment is refreshed on each reselection; one without a
+                    // view yet, whether new or just restored, loads its content on creation.
                     foundFragment.refresh();
                 }
 
@@ -730,6 +739,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by readSavedTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState; a missing value or a tab without a fragment,
+     * such as TAB_HOST, gives the live tab.
+     */
+    private int readSavedTab(Bundle state) {
+        int savedTab = state.getInt(KEY_CURRENT_TAB, TAB_LIVE);
+        switch (savedTab) {
+            case TAB_RANK:
+            case TAB_FOUND:
+            case TAB_MINE:
+                return savedTab;
+            default:
+                return TAB_LIVE;
+        }
     }
 
     @Override
